The linked map can only drop entries one key at a time through remove(Object). A cache built on it also has to evict from the ends, cut itself back to a size limit and empty itself. Today every caller does this by reading the public head and tail fields and calling remove in its own loop. That is easy to get wrong, for example by looping forever on an empty list. Eviction from either end, trimming to a maximum size and clearing should be part of the class itself. Each removal must still tell live iterators, and a subclass that overrides remove must still see it.

Right now the class has one way to take an entry out: remove(Object key). It finds the node with getNode and lowers size. It tells every iterator held weakly in listeners through onRemove, then unlinks the node and clears its links. Nothing else in the class shrinks the list. For a structure that lives in a cache package this is thin. A cache needs to throw away its oldest or newest entry, keep itself under a size limit, and sometimes start over empty.

Callers can do all of this today, but only by reaching into the public fields. Evicting the first entry means checking that head is not null and then calling remove(head.key). Trimming means a hand-written while loop over size. Each caller has to get the empty case right. Each caller also has to trust that remove really shrinks the list, or the loop never ends.

The important constraint is that IndexedLinkedMap overrides both getNode and remove, and its remove calls super.remove(key). It probably keeps a hash index in step with the list inside that override. Any new removal path that unlinks nodes without going through remove(Object) would leave such an index pointing at nodes that are no longer in the list.

That constraint rules out the design the unlinking code seems to invite. One option is to move the unlink block of remove into a separate method that takes a node, and let removeFirst, removeLast and clear call it directly. That would avoid a second lookup. But it would skip the subclass override entirely. The base class cannot know what extra state a subclass keeps, so the only safe route is the virtual call to remove(Object).

A clear that just sets head and tail to null and size to zero is tempting for the same reason, and it fails in two ways. Live iterators would never get onRemove for the dropped nodes. Any subclass state would also be left stale. So every new operation removes entries one key at a time through remove(key), which dispatches to the override when there is one.

The new operations are firstKey and lastKey, removeFirst and removeLast, trimToSize(int maxSize) and clear. The two peek methods return head.key or tail.key, or null when the list is empty. Under the contract stated in getNode, node keys are never null, so a null from firstKey or lastKey can only mean an empty list. That lets a caller check before evicting.

removeFirst and removeLast return the removed value, or null on an empty list. That null looks the same as a stored null value. remove already has this problem for a missing key, so I extend the comment there instead of inventing a different signal.

removeLast removes by tail.key, and that has a catch. The base getNode returns the first node from head whose key equals the argument. If the same key appears twice, an earlier node would be taken instead of the tail. Nothing in this class stops duplicate keys. As a map, though, keys are meant to be unique, and IndexedLinkedMap probably indexes by key anyway. I state this assumption in the javadoc of removeLast rather than add a node-based path that would skip the override.

For the head, the base getNode finds the match on its first comparison, since head.key.equals(head.key) holds for any sensible key. Evicting from the front therefore costs one comparison plus the loop over listeners. Evicting from the back costs a full walk in the base class and a hash lookup in the subclass.

trimToSize takes a limit and removes from the head until size is at most that limit. It returns how many entries it removed. A negative limit is a caller mistake, and the loop could never satisfy it, so it throws IllegalArgumentException with the value in the message.

The loop checks both size > maxSize and head != null, so it cannot dereference a missing head if size ever drifts from the real list. It also guards against a removal that does not lower size. In the base class that happens only when getNode returns null. In a subclass it could happen if its lookup and the list disagree. In both cases the loop records size before the call, and if size has not changed afterwards it breaks instead of spinning. clear is simply trimToSize(0), so it shares the same notifications, subclass path and guard.

Take a list holding keys a, b and c from head to tail with size 3. Today trimToSize does not exist, so a caller that wants at most one entry writes its own loop and calls remove("a") and then remove("b"). After the change, trimToSize(1) does exactly that. It returns 2, leaves c as both head and tail with size 1, and fires onRemove for a and then b on every live iterator. firstKey and lastKey then both return c. A further removeLast returns c's value and leaves head, tail and firstKey all null with size 0. On that empty list removeFirst returns null and trimToSize(0) returns 0 without calling remove at all. trimToSize(-1) throws before touching anything.

Listener behaviour needs no new machinery. Each step is an ordinary remove, so iterators made by iterator() keep getting onRemove before each node is unlinked, in head-to-tail order for trimming and clearing. I add a line to the iterator() comment saying that these removals reach live iterators too. I also widen the header comment and the class javadoc, so the description of the class no longer says that remove is the only operation. The existing iterator(), hashCode, equals and toString keep their current behaviour.

A test should pin down several cases. trimToSize removes from the head and returns the exact count. trimToSize at or above the current size removes nothing and returns 0. A negative limit throws. clear leaves head, tail and size at null, null and 0. removeFirst and removeLast on an empty list return null. An iterator taken before trimming gets onRemove for each dropped node.

On IndexedLinkedMap, the same tests should check that its index no longer finds evicted keys through getNode. That confirms the new operations run through its remove override. One more case is a single-entry list, where removeLast and removeFirst must both leave head and tail null, because the node being removed is both ends at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries in a doubly linked list from head to tail with a size count, finds nodes by
- * walking from head, and unlinks them on remove. Each iterator made by iterator() is stored as a
+ * walking from head, and unlinks them on remove. Removal from either end, trimming to a size and
+ * clearing all go through remove(Object) one key at a time, so a subclass that overrides remove
+ * sees every node that leaves the list. Each iterator made by iterator() is stored as a
  * weak key in listeners, so every live iterator gets onRemove for a node before that node is
  * unlinked. An iterator drops out of listeners on its own once nothing holds it. hashCode, equals
  * and toString walk the list through iterator() and cast elements to Map.Entry, so each call also
@@ -13,7 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * An ordered linked list of entries; live iterators are told about removed nodes.
+ * An ordered linked list of entries that can be evicted from either end, trimmed or cleared;
+ * live iterators are told about removed nodes.
  */
 public class LinkedMap implements Iterable {
 
@@ -45,10 +48,30 @@
         return null;
     }
 
+    /**
+     * The key of the head node, the entry removeFirst would take, or null when the list is
+     * empty.
+     */
+    public Object firstKey() {
+        return head == null ? null : head.key;
+    }
+
+    /**
+     * The key of the tail node, the entry removeLast would take, or null when the list is empty.
+     */
+    public Object lastKey() {
+        return tail == null ? null : tail.key;
+    }
+
+    /**
+     * Removes the node for key and returns its value. Every other removal in this class calls
+     * this method, so an override that keeps extra state in step with the list sees them all.
+     */
     public Object remove(Object key){
         LinkedNode node = getNode(key);
 
-        // A missing key returns null, which looks the same to a caller as a stored null value.
+        // A missing key returns null, which looks the same to a caller as a stored null value;
+        // removeFirst and removeLast on an empty list return null the same way.
         if(node == null){
             return null;
         }
@@ -86,13 +109,71 @@
         return node.value;
     }
 
+    /**
+     * Removes the head entry and returns its value, or null when the list is empty.
+     */
+    public Object removeFirst() {
+        if (head == null) {
+            return null;
+        }
+
+        return remove(head.key);
+    }
+
+    /**
+     * Removes the tail entry and returns its value, or null when the list is empty. The removal
+     * goes by the tail's key, so keys are expected to be unique, as in any map; with a repeated
+     * key the first node holding it would be taken instead.
+     */
+    public Object removeLast() {
+        if (tail == null) {
+            return null;
+        }
+
+        return remove(tail.key);
+    }
+
+    /**
+     * Removes entries from the head until at most maxSize remain, and returns how many were
+     * removed.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int removed = 0;
+
+        while (size > maxSize && head != null) {
+            int before = size;
+            remove(head.key);
+
+            // A removal that leaves the size unchanged would loop forever, so stop instead.
+            if (size == before) {
+                break;
+            }
+
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the head onward, telling live iterators about each node in turn.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
     @Override
     public final Iterator iterator() {
         // The iterator starts from the current head and tail.
         NodeIterator iterator = new NodeIterator(head, tail, 0);
 
         // A weak key lets a discarded iterator leave listeners without an explicit unregister,
-        // while a live one is told of later removals.
+        // while a live one is told of later removals, including those made by removeFirst,
+        // removeLast, trimToSize and clear.
         listeners.put(iterator, Boolean.FALSE);
 
         return iterator;
